A new well group whose total flow stays below groupQmin is only removed when one single nearby group can take all of its wells at once. When no such group exists, the small group is written out unchanged, even if its wells could each go to a different nearby group that still has room.

Small groups should be dissolved in that case as well: each of their wells goes to a suitable nearby group. This should happen only when every well finds a place, within the same well-count, flow and radius limits that apply today.

Today, mergeSmall walks over a copy of the group list and skips old groups and any group whose flow() is at least groupQmin. For each remaining small new group it looks for one target among the other groups. The target must lie within bei times maxRadius of the small group's position, must be the nearest such group found so far, and must pass takes(h, g.wells). If a target is found, all of g's wells are appended to it, a new target is moved to its weighted center, and g is removed. If not, the inline comment says so plainly: g stays in the output as it is.

The weakness is the all-or-nothing nature of that search. takes adds the whole list's yield to the target's flow and the whole list's size to its count, so a small group with two or three wells often fails against every neighbour. This happens because no single neighbour has enough spare flow or spare well slots for all of them together. Meanwhile each well on its own might fit comfortably into a different neighbour. The result is an undersized group in the output that the design rule says should not exist, and nothing was wrong with the capacity around it.

Here is a concrete case. Take groupQmax 10000, limiteError 100, groupQmin 3000, maxRadius 1000 and bei 2. There is an old group A at (0,0) with flow 8800 and an old group B at (1500,0) with flow 8500. A small new group G has W1 at (1200,0) with q 1500 and W2 at (300,0) with q 1000. Its total is 2500, so it is small. Its weighted center is x = (1500·1200 + 1000·300) / 2500 = 840, which is 840 from A and 660 from B, both inside 2000. takes(A, both) gives 8800 + 2500 = 11300 and takes(B, both) gives 8500 + 2500 = 11000. Both are above 10100, so there is no target and G is written as a group of 2500. Yet B has room for W1 (8500 + 1500 = 10000) and A has room for W2 (8800 + 1000 = 9800). Both wells are 300 from those fixed positions, well inside maxRadius.

I want a second step that runs only when the whole-group search fails. It plans a home for each well of g separately and dissolves g only if every well gets one. If even one well has nowhere to go, nothing is moved and g stays exactly as it is now. A partial dissolution would leave an even smaller group behind, which makes the problem worse. It would also change the output for groups that today are at least kept intact.

I keep the whole-group attempt first and unchanged. When one neighbour can take everything, today's result stays identical, so existing expectations about merges hold. The new path only changes the output for groups that are currently left below groupQmin, which is the difference the task asks for.

For the per-well plan I reuse takes instead of writing a second capacity check. takes already accepts a list, adds it to the group's current wells, checks count against wellLimite and flow against groupQmax plus limiteError, and tests radius against the fixed position of an old group or the post-merge weighted center of a new one. For each candidate group I pass the wells already planned for that group plus the current well. The check therefore covers the combined load of everything that would land there, not each well in isolation. Without that, two wells from the same small group could each pass against the same neighbour and overfill it together.

The plan lives in a LinkedHashMap keyed by group. Group has no equals or hashCode, so identity keys are what I want. Insertion order makes the order in which targets receive wells deterministic, but that order does not affect the code string that write() produces, since each target only gets its own planned wells in their planned order. This needs a new import next to HashMap.

The order in which wells are placed matters because each placement uses up room. I place the larger yields first, since they are the hardest to fit, and leave the smaller ones for the remaining gaps. The list sort is stable, so wells with equal yield keep their order from g.wells. The search radius for each well is measured from that well to the candidate group's current position, with the same bei times maxRadius bound as the whole-group search. The nearest candidate wins, and ties go to the earlier group in list order, mirroring the strict less-than in the existing loop. The candidate's position used for ranking is its position before any of g's wells join it. The post-merge center is only used inside takes for the radius test, as it is today.

Applying a merge is the same operation in both paths: append the wells, then move a new target to the weighted center of its enlarged well list while leaving an old target where it is. I move that into one helper so the two paths cannot drift apart. Appending keeps any earlier seed at index 0 of the target's wells. Only place() relies on that, and place() has already run for every new group before mergeSmall starts. Moving one target does not invalidate the others in the same plan, because each target's radius test was done on its own final well set. Old groups never move anyway.

For a single-well small group the new step adds nothing. Its position after place is that well's own position, so the per-well search sees the same distances and calls takes with the same one-element list as the whole-group search did. The difference only shows for groups with two or more wells. If a well could be placed but the group's other wells cannot, the plan returns null and no group is touched, because nothing is mutated until the plan is complete.

Under the new lines, the example goes like this. W1 has the larger yield and is tried first. A is 1200 away, within 2000, but takes(A, [W1]) fails on 10300 > 10100. B is 300 away and takes(B, [W1]) passes at 10000, so W1 is planned for B. W2 is tried next. A is 300 away and takes(A, [W2]) passes at 9800. B is 1200 away, which is not nearer than 300, so it is skipped. The plan is A gets W2 and B gets W1. Both old groups keep their positions, and G disappears from the output. A ends at 9800 and B at 10000, and the number of written groups drops by one. This assumes neither group is already at wellLimite.

There are a few interactions with the rest of the loop. A small new group that receives wells from a dissolved group may reach groupQmin before its own turn and then be skipped, just as already happens with whole merges. A small group that was itself a target earlier can still be dissolved later. Its wells, including those it received, are then planned together. Because the loop iterates over a copy and each g is removed only after its own successful merge, removing groups while iterating stays safe.

Comments need to follow the behaviour. The class header currently says the constructor merges small groups, which now understates what happens. The Javadoc of mergeSmall has to describe both steps. The old inline remark that g stays when no target is found becomes true only when both steps fail. The takes Javadoc should mention that it is also asked about a growing list of pending wells.

A test should pin down the two-neighbour case above: neither A nor B can take both wells, so the output has no row for the new group. A should list W2, B should list W1, and the count and flow columns should match. A second case should give the small group a well that no neighbour can take, to show that the group survives with both wells and the neighbours are untouched. A third should confirm that when one neighbour can take everything, the result is the same whole-group merge as before.

@@ -2,8 +2,10 @@
  * Plans how new wells join well groups during a system extension and writes the resulting
  * membership table. The constructor runs everything in a fixed order: it reads parameters,
  * old-well yields, new wells and old groups, and it tops up each old group from the shared pool of
- * unassigned new wells. It then builds new groups around the remaining wells and merges new groups
- * whose flow is too small. fill, best and place all read and change the same unassigned list:
+ * unassigned new wells. It then builds new groups around the remaining wells and dissolves new
+ * groups whose flow is too small, either whole into one nearby group or, when no single group has
+ * room, well by well into several nearby groups. fill, best and place all read and change the same
+ * unassigned list:
  * wells leave it when a group takes them and go back when place drops them. Old groups are filled
  * before any new group exists, so they get first pick of nearby new wells.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -151,6 +154,8 @@
             place(g);
             groups.add(g);
         }
+        // Small new groups are dissolved whole where possible, otherwise well by well; a group
+        // whose wells cannot all be placed stays as it is.
         mergeSmall();
         write();
         System.out.println(Extension.class.getName() + "系统扩建设计结束！");
@@ -261,7 +266,8 @@
     }
 
     /**
-     * 产量低于groupQmin的新井组，将其井并入bei倍最大半径内最近的尚有余量的井组
+     * 产量低于groupQmin的新井组：先尝试将其井整体并入bei倍最大半径内最近的尚有余量的井组；
+     * 没有井组能整体接收时，再为每口井各找附近尚有余量的井组，全部井都有去处才拆散该井组
      */
     private void mergeSmall() {
         // Iterates over a copy because groups.remove(g) below changes the list.
@@ -269,33 +275,98 @@
             if (g.old || g.flow() >= args.getGroupQmin()) {
                 continue;
             }
+            Group target = wholeTarget(g);
+            if (target != null) {
+                absorb(target, g.wells);
+                groups.remove(g);
+                continue;
+            }
+            Map<Group, List<Well>> plan = split(g);
+            if (plan != null) {
+                for (Map.Entry<Group, List<Well>> e : plan.entrySet()) {
+                    absorb(e.getKey(), e.getValue());
+                }
+                groups.remove(g);
+            }
+            // When neither the whole merge nor the split finds room, g stays in the output as it
+            // is.
+        }
+    }
+
+    /**
+     * 能整体接收该井组全部井的最近井组，没有则返回null
+     */
+    private Group wholeTarget(Group g) {
+        Group target = null;
+        for (Group h : groups) {
+            double d = distance(g.x, g.y, h.x, h.y);
+            // Searches within bei × maxRadius, keeps the nearest group seen so far and accepts
+            // it only if takes() allows all of g's wells.
+            if (h != g && d <= args.getBei() * args.getMaxRadius()
+                    && (target == null || d < distance(g.x, g.y, target.x, target.y)) && takes(h, g.wells)) {
+                target = h;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * 为小井组的每口井找bei倍最大半径内最近的能接收它的井组；任一口井无处可去则返回null，
+     * 此时不改动任何井组
+     */
+    private Map<Group, List<Well>> split(Group g) {
+        // Larger wells are harder to fit, so they are planned first; the sort is stable, so wells
+        // with equal yield keep their order in the group.
+        List<Well> order = new ArrayList<>(g.wells);
+        order.sort((a, b) -> Double.compare(b.q, a.q));
+        // Keyed by identity; insertion order fixes the order in which targets receive wells.
+        Map<Group, List<Well>> plan = new LinkedHashMap<>();
+        for (Well w : order) {
             Group target = null;
             for (Group h : groups) {
-                double d = distance(g.x, g.y, h.x, h.y);
-                // Searches within bei × maxRadius, keeps the nearest group seen so far and accepts
-                // it only if takes() allows all of g's wells.
-                if (h != g && d <= args.getBei() * args.getMaxRadius()
-                        && (target == null || d < distance(g.x, g.y, target.x, target.y)) && takes(h, g.wells)) {
+                double d = distance(w.x, w.y, h.x, h.y);
+                // Same bound and tie rule as the whole merge, measured from the well itself.
+                if (h == g || d > args.getBei() * args.getMaxRadius()
+                        || (target != null && d >= distance(w.x, w.y, target.x, target.y))) {
+                    continue;
+                }
+                // The check covers the wells already planned for h together with w, so several
+                // wells of g cannot overfill the same group.
+                List<Well> pending = new ArrayList<>();
+                if (plan.containsKey(h)) {
+                    pending.addAll(plan.get(h));
+                }
+                pending.add(w);
+                if (takes(h, pending)) {
                     target = h;
                 }
             }
-            if (target != null) {
-                target.wells.addAll(g.wells);
-                // An old group keeps its fixed position; a new group moves to the weighted center
-                // of its enlarged well set. When no target is found, g stays in the output as it
-                // is.
-                if (!target.old) {
-                    double[] c = center(target.wells);
-                    target.x = c[0];
-                    target.y = c[1];
-                }
-                groups.remove(g);
-            }
+            if (target == null) {
+                return null;
+            }
+            plan.computeIfAbsent(target, k -> new ArrayList<>()).add(w);
+        }
+        return plan;
+    }
+
+    /**
+     * 井组接收这些井；新井组移至产量加权中心
+     */
+    private void absorb(Group target, List<Well> wells) {
+        target.wells.addAll(wells);
+        // An old group keeps its fixed position; a new group moves to the weighted center of its
+        // enlarged well set.
+        if (!target.old) {
+            double[] c = center(target.wells);
+            target.x = c[0];
+            target.y = c[1];
         }
     }
 
     /**
      * 井组能否接收这些井：井数、产量不超限，所有新井距（新）井组位置不超过最大半径
+     * When a small group is split, wells is everything already planned for h plus the next well,
+     * so the limits apply to the combined load.
      */
     private boolean takes(Group h, List<Well> wells) {
         List<Well> all = new ArrayList<>(h.wells);
